Inviting a friend by SMS from the referral screen is fragile. The typed number is sent without any check, so an empty or mistyped field still goes to the server. The "sent" message appears for any reply, including server errors. A tap during a request sends a second invite. A network failure touches the loading dialog from a background thread and gives the user no message. A reply that arrives after the screen closes still updates it.

The invite should check the number first and send once per tap. It should report success or failure honestly, keep the number so the user can retry, and leave a closed screen alone.

Today the sendSMS button's click listener shows the loading dialog and starts a raw Thread that calls sendSMS(). That method reads friendPhone's text from the worker thread, builds the invite URL with Uri.encode and does a blocking Unirest GET. On any reply it posts a runnable that hides the dialog, toasts R.string.sms_sent and clears the field. The reply body is fetched with jsonNode.getObject() and thrown away, and the HTTP status is never looked at. A 500 from the server therefore produces the same "sent" toast as a real success, and the typed number is wiped.

The failure path is worse. The catch for UnirestException calls functions.hideLoading() directly on the worker thread, which is UI work off the main thread. It then calls the two-argument Log.e with ex.getMessage(). On Android that overload throws a NullPointerException when the message is null. On a worker thread that exception is uncaught and takes the process down. Even when it does not crash, the user gets no message, and the button stays usable with no sign that anything failed.

There is no validation at all. An empty field sends "phone=" to the server and still shows the sent toast. Nothing stops a second tap while a request is running either, so impatient users send duplicate invites. When the activity is finished before the reply arrives, the posted runnable still runs. It touches the dialog and the views of a screen that is going away, and the dialog may leak its window.

I want to rework the invite flow as one piece, not patch individual lines. Clicking sendSMS and pressing send or done on the keyboard both call one entry point, startInvite. It runs on the main thread. It ignores the call if an invite is already in flight, tracked by a smsSending flag that is only read and written on the main thread. It reads and trims the phone text there, so the worker never touches the EditText. It checks the number, and on a problem it toasts a message and returns before any dialog appears. Otherwise it sets the flag, disables the button, hides the keyboard, shows the loading dialog and starts the worker with the number as a parameter.

The check accepts ASCII digits plus the separators people commonly type: spaces, '-', '.', '(' and ')'. A '+' is allowed only as the first character. The digit count must be between 7 and 15, the upper bound being the longest international number. I deliberately keep sending the trimmed text as typed rather than stripping the separators. The server has always received numbers in whatever form users typed them, and I do not want to change what it receives beyond trimming. Full-width digits from a Chinese keyboard fail this check. That is stricter than before, but a clear toast is better than a number the server probably cannot use.

The worker, sendSMS(String phone), does only the network call and decides success. A 2xx status counts as sent. Any other status is logged and treated as failure. I look only at the status because inventing a field to read from the reply body would assume a server format I have not confirmed. UnirestException is caught, and so is RuntimeException, since a body that is not valid JSON probably surfaces as one depending on where Unirest parses it. Both are logged with the three-argument Log.e, which tolerates a null message. The worker then posts a single runnable that calls finishInvite with the outcome. All UI work now happens on the main thread, on both paths.

finishInvite does the closing work in one place. It returns early if no invite is pending or the activity is finishing. Otherwise it clears the flag, hides the dialog and re-enables the button. On success it shows the existing sms_sent text and clears the field as before. On failure it toasts a failure message and leaves the number in place, so the user can just tap again.

For the screen closing mid-request, I add onDestroy. It removes every pending callback from handler, so an outcome already queued never runs. If an invite was still in flight, it hides the loading dialog there, where dismissing it avoids a leaked window. It calls hideLoading only when smsSending is set, because I do not know how Functions reacts to hiding a dialog that was never shown. The worker thread itself keeps running until its request ends. Its post after removal is harmless because finishInvite then finds smsSending cleared and returns. Strictly, a post that lands after removeCallbacksAndMessages could still run. The isFinishing check in finishInvite covers that case.

The new messages are hard-coded Chinese strings, matching the existing WeChat-not-installed toast in this file, rather than new string resources I would have to add elsewhere. I keep them as three constants so the wording lives in one spot: empty field, bad format and failed send.

A few smaller things belong to the same flow. The closeSMS handler also hides the keyboard, since closing the SMS panel with the keyboard up leaves it hanging over the screen. The keyboard listener reacts to IME_ACTION_SEND, IME_ACTION_DONE or a hardware Enter key-down. The layout's imeOptions are probably unset, and this covers the usual cases without depending on them. The class header comment and the doc comment on sendSMS change to describe validation, the single in-flight request and the failure handling. The sendSMS doc's encoding example moves to a number that now passes the check.

Some examples show the difference. With the field empty, the current code sends the request with an empty phone parameter and toasts "sent". The new code toasts the empty-field message and sends nothing. With "604 555 0100" and a server answering 200, both versions send "604%20555%200100" and show sms_sent, and both clear the field. If the server answers 500 instead, the current code still claims success and wipes the number. The new code toasts the failure text and keeps "604 555 0100" in the field.

With "+1 555" the current code sends "%2B1%20555". The new code counts four digits and refuses it with the format message. With "12+345678" it refuses because the '+' is not first. When the network is down and the exception has a null message, the current code can crash. The new code logs the exception, posts back to the main thread, hides the dialog, re-enables the button and shows the failure toast.

Tests should pin down the checker's boundaries. Six digits is refused, seven is accepted, fifteen is accepted and sixteen is refused. A leading '+' is accepted and an embedded one refused, and letters are refused. They should also cover the outcome mapping: 200 and 204 mean sent, 302 and 500 mean failed, and an exception means failed. On the UI side, a second tap while smsSending is true must start no thread. finishInvite must clear the field only on success. After onDestroy, no queued outcome should change the views.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The invite URL, its parameters and the referral and share flows are untouched. The only differences a user sees are the new toasts, the button disabling during a send, the kept number after a failure, the keyboard's send or done key starting an invite and the keyboard closing.

@@ -2,12 +2,14 @@
  * Runs the referral screen. It loads the passenger's referral title, body and code through the
  * view model, fills in a QR image, and lets the user invite a friend by phone number, share a
  * referral link to WeChat, or open the referrals list. getProcess issues the request, and the
- * mgetDataResponse observer passes the reply to getResult. The SMS invite runs on a worker thread
- * and posts its UI updates back through a Handler made in onCreate. Button clicks toggle two
- * panels, QR and SMS, and a horizontal swipe on the background closes the screen.
+ * mgetDataResponse observer passes the reply to getResult. The SMS invite checks the typed number
+ * first, allows one request at a time, runs the request on a worker thread and posts its outcome,
+ * success or failure, back through a Handler made in onCreate. Button clicks toggle two panels, QR
+ * and SMS, and a horizontal swipe on the background closes the screen.
  */
 package ca.drasavik.admin.kuaicheuser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +74,21 @@
     private int min_distance = 300;
     private boolean swiped = false;
 
+    /**
+     * True while an invite request is in flight. Only read and written on the main thread.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * Fewest and most digits accepted in a friend's phone number, country code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String PHONE_EMPTY = "请输入朋友的手机号码";
+    private static final String PHONE_INVALID = "手机号码格式不正确";
+    private static final String INVITE_FAILED = "邀请发送失败，请稍后再试";
+
     @Override
     public MainMV getViewModel() {
         // ViewModelProviders returns the same activity-scoped MainMV on every call, so getProcess
@@ -126,21 +146,22 @@
         sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The loading dialog is shown here on the UI thread; sendSMS hides it again on
-                // success or failure.
-                functions.showLoading(ReferCodeActivity.this, "");
-
-                // The HTTP call in sendSMS blocks, so it runs off the main thread, where Android
-                // refuses network access.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendSMS();
-                    }
-                }).start();
-
-
+                startInvite();
+            }
+        });
+
+        // The keyboard's send or done key starts the same invite as the button
+        friendPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    startInvite();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,9 +229,11 @@
         closeSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both panels but, unlike closeQR, does not restore the title and body.
+                // Hides both panels but, unlike closeQR, does not restore the title and body. It
+                // also closes the keyboard left open by the phone field.
                 qrView.setVisibility(View.INVISIBLE);
                 smsView.setVisibility(View.INVISIBLE);
+                hideKeyboard();
             }
         });
 
@@ -289,42 +312,143 @@
     }
 
     /**
-     * Sends the invite for the typed phone number through a blocking Unirest GET, so it must run
-     * on a worker thread. Uri.encode escapes the number for the query, e.g. "+1 555" becomes
-     * "%2B1%20555". On a reply, the UI work is posted to handler. On a UnirestException the
-     * loading dialog is hidden and the error logged, with no toast, and the phone field is left as
-     * typed.
-     */
-    private void sendSMS() {
-        String url = "https://www.rideapp.example/app/invite-friend.php?passengerMobile="+Global.passengerMobile+"&phone="+Uri.encode(friendPhone.getText().toString());
-
+     * Starts an invite for the typed phone number. Runs on the main thread. A call while an invite
+     * is already in flight is ignored, so one tap sends one invite. A number that fails checkPhone
+     * is refused with a toast, before any dialog is shown or request made.
+     */
+    private void startInvite() {
+        if (smsSending) {
+            return;
+        }
+
+        final String phone = friendPhone.getText().toString().trim();
+        String problem = checkPhone(phone);
+        if (problem != null) {
+            functions.toast(this, problem);
+            friendPhone.requestFocus();
+            return;
+        }
+
+        smsSending = true;
+        sendSMS.setEnabled(false);
+        hideKeyboard();
+
+        // The loading dialog is shown here on the UI thread; finishInvite hides it again on
+        // success or failure.
+        functions.showLoading(ReferCodeActivity.this, "");
+
+        // The HTTP call in sendSMS blocks, so it runs off the main thread, where Android
+        // refuses network access. The number is read above, on the UI thread, and handed over.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendSMS(phone);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the message to show for a number that should not be sent, or null when it may be
+     * sent. ASCII digits, spaces, '-', '.', '(' and ')' are allowed, with '+' only in front, and
+     * the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Example:
+     * "604 555 0100" has 10 digits and passes; "+1 555" has 4 and is refused.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return PHONE_EMPTY;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return PHONE_INVALID;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return PHONE_INVALID;
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(friendPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the invite for the given phone number through a blocking Unirest GET, so it must run
+     * on a worker thread. Uri.encode escapes the number for the query, e.g. "+1 604 555 0100"
+     * becomes "%2B1%20604%20555%200100". Only a 2xx status counts as sent. Any other status, a
+     * UnirestException or an unreadable reply counts as a failure. Either way the outcome is posted
+     * to handler, so all UI work happens on the main thread.
+     */
+    private void sendSMS(String phone) {
+        String url = "https://www.rideapp.example/app/invite-friend.php?passengerMobile="+Global.passengerMobile+"&phone="+Uri.encode(phone);
+
+        boolean sent;
         try {
             HttpResponse<JsonNode> response = Unirest.get(url)
                     .header("accept", "application/json")
                     .asJson();
 
-
-            JsonNode jsonNode = response.getBody();
-            jsonNode.getObject();
-
-            // the reply is handled on the main thread
-            handler.post(new Runnable() {
-                // Runs on the main thread: hides the loading dialog, shows the sent message and
-                // clears the phone field for the next invite.
-                @Override
-                public void run() {
-                    // hide the loading dialog
-                    functions.hideLoading();
-
-                    String msg = getString(R.string.sms_sent);
-                    functions.toast(ReferCodeActivity.this, msg);
-                    friendPhone.setText("");
-                }
-            });
+            int status = response.getStatus();
+            sent = status >= 200 && status < 300;
+            if (!sent) {
+                Log.e("ERROR response", "invite-friend returned status " + status);
+            }
 
         } catch (UnirestException ex) {
-            functions.hideLoading();
-            Log.e("ERROR response", ex.getMessage());
+            // the three-argument Log.e copes with a null message, the two-argument one does not
+            Log.e("ERROR response", "invite-friend request failed", ex);
+            sent = false;
+        } catch (RuntimeException ex) {
+            Log.e("ERROR response", "invite-friend reply could not be read", ex);
+            sent = false;
+        }
+
+        final boolean success = sent;
+
+        // the outcome is handled on the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishInvite(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the invite request ends. It hides the loading dialog and
+     * enables the button again. On success it shows the sent message and clears the phone field
+     * for the next invite. On failure it says so and leaves the number as typed, so the user can
+     * retry. Nothing is touched once the screen is finishing.
+     */
+    private void finishInvite(boolean success) {
+        if (!smsSending || isFinishing()) {
+            return;
+        }
+        smsSending = false;
+
+        // hide the loading dialog
+        functions.hideLoading();
+        sendSMS.setEnabled(true);
+
+        if (success) {
+            String msg = getString(R.string.sms_sent);
+            functions.toast(ReferCodeActivity.this, msg);
+            friendPhone.setText("");
+        } else {
+            functions.toast(ReferCodeActivity.this, INVITE_FAILED);
         }
     }
 
@@ -442,6 +566,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop an invite outcome still queued for this screen, and close a loading dialog left
+        // open by an invite that has not finished.
+        handler.removeCallbacksAndMessages(null);
+        if (smsSending) {
+            smsSending = false;
+            functions.hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
